The match-creation test has a quiet gap in its picker handling: when it "picks" a rival or a ground, it waits for the name to appear, then taps whatever row happens to be first. Every current case has exactly one candidate, so a wrong choice can never be caught. The match tab is also only checked for the missing-rival refusal, and the SMS balance is only checked when a notice is sent.

Picker rows should be chosen by what they show. A further case should create a match against one of two past rivals. It should also confirm that a match still needs a time once a rival is chosen, and that creating without a notice leaves the message balance alone.

Today the helper that drives the history pickers waits until the picker activity is on top and its visible texts contain the wanted name. It then calls performItemClick on the list's first child with position 0 and id 0. Its own comment says so: the text only delays the tap, and the first laid-out row is tapped whatever it shows. The first test repeats that admission at both call sites. At the rival picker it notes that only the first row is tapped and the name is just awaited. At the ground picker it notes that the first row after the search must be the court stored as court_id 2.

That works only because each picker has a single plausible row. The first test creates exactly one past match, against Hilltop, so the rival history has one entry. The ground search for "科技园" apparently narrows to one court. If the screen under test ever tapped the wrong row, or if the list showed a second row above the wanted one, the test would never notice. For a test whose purpose is to compare the stored match field by field, that is a real hole.

Take a history with rows Hilltop and Lakeside, asking for "Lakeside". Under the present lines the wait succeeds because Lakeside is visible. The tap then goes to child 0 with position 0 and id 0, so Hilltop is chosen. A test expecting Lakeside's t_id would then fail for a reason unrelated to the app.

Under the new lines, the helper looks through the list's laid-out children for the first row holding a text view whose text equals the wanted one, and finds child 1. It computes the adapter position as getFirstVisiblePosition plus that index, which is 1 when the list is unscrolled. It takes the id from getItemIdAtPosition, so header views and stable ids are handled by the ListView itself rather than faked as zeros. If no laid-out row shows the text, an assertion fails with a message naming the text, instead of silently tapping something else.

The row matching uses exact equality on TextView texts. That mirrors the wait, because AppDriver.visibleTexts(...).contains(text) is also an exact match on one text. Whenever the wait succeeds, some text view on screen shows exactly that string.

AppDriver.visibleTexts takes an activity, not a view, so I cannot reuse it per row. The file already has a depth-first views(root, type) collector and a text(view) reader, so a small scan over each child with those two is enough. EditText is a TextView and would be collected too. The search box sits outside the list, though, so it never shows up inside a row.

One alternative the code suggests is to keep tapping the first row and just assert afterwards that the chosen name appears in the form. That would turn a wrong tap into a failure, but it still could not exercise a picker with more than one candidate, which is the case that matters.

Another alternative is scrolling the list until the row is laid out. None of these pickers holds more than a handful of rows under Robolectric's default screen, so I only look at laid-out children and fail loudly otherwise. That keeps the helper honest without inventing scrolling behaviour I have not checked.

With the helper fixed, a new case is worth having. The team plays two rivals in the past, Hilltop three days back and Lakeside ten days back, through the same match/create call the first test already makes. That puts two rows into the rival history.

The test picks Lakeside by name and checks that the stored battle_t_id is Lakeside's t_id. The history is probably ordered by recency, which would put Hilltop first and make the old helper fail here. The assertion on the stored id holds whatever the order.

The same case pins the next refusal of the match tab. The first test shows that with neither rival nor time, "请选择对手！" comes first. With a rival chosen and no time, the new test expects "请选择时间！" and the form still on top.

It also covers the path where no member is picked for a notice. After creation it waits for the home list to show "Autumn Cup" and "Lakeside", and for team/remaining_sms to still report "100". That is the counterpart of the first test's drop from 100 to 99.

Clothes are not chosen in the new case. That exercises the form with only the fields that trigger refusals, plus ground and name.

The two match tests share a long opening. It logs in, launches, waits for the home showing the team, selects row 3, taps the add button, waits for the form and chooses the tab tagged 1. It also keeps the home activity for the later list check. Rather than copying those dozen lines, I move them into a helper that takes the login and the team name and returns the home activity, and the first test uses it too.

Likewise, the past-match request with its seconds arithmetic moves into a helper taking the number of days back. The first test then calls it with 7, giving the same System.currentTimeMillis() / 1000 - 7 * 86400 as before. The third test calls it with 3 and 10. The request parameters stay exactly as they are: t_id, match_type_id 1, match_time, battle_t_id and court_id 1.

Comments that become false need mending. That covers the file header, which describes only two tests, the two call-site comments in the first test, and the helper's own note that the first row is tapped whatever it shows.

Nothing the first two tests assert is loosened. The first test now taps its rival and ground by name. Since each of those lists has one matching row, it still reaches the same stored values: Hilltop's id, court 2, colours 9 and 14 and the same time. The second test never uses the row helper, so it is unaffected.

@@ -3,8 +3,11 @@
  * checks what the server stored. The first test opens the form from the team home and fills the
  * match tab through the rival, time, ground and clothes pickers. It adds a notice to one member
  * and compares the stored match field by field. The second opens the form the way the chat does
- * and checks that a training needs a time and ends up as a card in the team chat. shownTime
- * formats the server's seconds as the form shows them, so both sides compare as strings.
+ * and checks that a training needs a time and ends up as a card in the team chat. The third lists
+ * two past rivals, taps one of them by name, checks that a match still needs a time once a rival
+ * is chosen and that a match created without a notice leaves the message balance as it was.
+ * Picker rows are always tapped by the text they show, never by their place in the list.
+ * shownTime formats the server's seconds as the form shows them, so both sides compare as strings.
  */
 package cn.galleno.football.ui.activity;
 
@@ -73,26 +76,10 @@
         server.ask(session(server.register("13800138143", "Mate")), "team/join",
                 "join_password", team.getString("join_password"));
         String rivalId = firstTeam(rival).getString("t_id");
-        // A match against the rival seven days back, at minus 7 × 86400 s, puts the rival into the
-        // history picker.
-        ask(login, "match/create", "t_id", team.getString("t_id"), "match_type_id", 1,
-                "match_time", System.currentTimeMillis() / 1000 - 7 * 86400, "battle_t_id", rivalId, "court_id", 1);
-        app.login(login);
-        app.launch();
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity
-                && AppDriver.visibleTexts(app.top()).contains("Riverside"), 10000));
+        // A match against the rival seven days back puts the rival into the history picker.
+        pastMatch(login, team.getString("t_id"), rivalId, 7);
         // The home screen is kept so its list can be checked after the form has gone.
-        Activity home = app.top();
-        // The no-match row, below the team's header rows.
-        ((ListView) app.shown(R.id.lv)).setSelection(3);
-        app.run(100);
-        // The add button is on the no-match row selected above.
-        app.shown(R.id.iv_add).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof CreateMatchActivity, 1000));
-        app.run(100);
-        // The tab whose tag is 1 is chosen, and later fields are reached through formal().
-        app.shown(R.id.tab_title).findViewWithTag(1).performClick();
-        app.run(100);
+        Activity home = openFormFromTeamHome(login, "Riverside");
 
         app.shown(R.id.tv_create).performClick();
         app.run(100);
@@ -100,7 +87,7 @@
         assertEquals("请选择对手！", ShadowToast.getTextOfLatestToast());
 
         formal(R.id.iv_rival_go).performClick();
-        // Only the first row is tapped; the rival's name is just awaited.
+        // The row showing the rival's name is tapped.
         pickRow(SelectHistoryRivalActivity.class, "Hilltop");
         formal(R.id.iv_time_go).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,7 +100,7 @@
         formal(R.id.iv_address_go).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof SelectHistoryGroundActivity, 1000));
         ((EditText) app.shown(R.id.et_search)).setText("科技园");
-        // After the search the first row must be the court that is stored with court_id 2.
+        // After the search the row showing this court is tapped, and it is stored with court_id 2.
         pickRow(SelectHistoryGroundActivity.class, "科技园五人制球场");
         formal(R.id.iv_clothes_go).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof SelectTeamClothesActivity, 1000));
@@ -158,6 +145,61 @@
     }
 
     /**
+     * With two past rivals in the history picker, the one tapped by name is the one stored, a time
+     * is still required once a rival is chosen, and a match created without a notice leaves the
+     * message balance as it was.
+     */
+    @Test
+    public void theRivalTappedByNameIsStoredAndAMatchWithoutANoticeKeepsTheBalance() throws Exception {
+        String hilltop = server.registerWithTeam("13800138145", "Keeper", "Hilltop");
+        String lakeside = server.registerWithTeam("13800138146", "Striker", "Lakeside");
+        String login = server.registerWithTeam("13800138147", "Captain", "Riverside");
+        String teamId = firstTeam(login).getString("t_id");
+        String lakesideId = firstTeam(lakeside).getString("t_id");
+        // Both rivals were played, three and ten days back, so the history picker lists two rows
+        // and only the name decides which of them is tapped.
+        pastMatch(login, teamId, firstTeam(hilltop).getString("t_id"), 3);
+        pastMatch(login, teamId, lakesideId, 10);
+        Activity home = openFormFromTeamHome(login, "Riverside");
+
+        formal(R.id.iv_rival_go).performClick();
+        pickRow(SelectHistoryRivalActivity.class, "Lakeside");
+        app.shown(R.id.tv_create).performClick();
+        app.run(100);
+        // A rival alone is not enough: the form stays on top and asks for the time.
+        assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof CreateMatchActivity);
+
+        formal(R.id.iv_time_go).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickTime(picker.getWindow().getDecorView());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(100);
+        String time = text(formal(R.id.tv_time));
+        assertTrue(time.endsWith("19:30"));
+        formal(R.id.iv_address_go).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof SelectHistoryGroundActivity, 1000));
+        ((EditText) app.shown(R.id.et_search)).setText("科技园");
+        pickRow(SelectHistoryGroundActivity.class, "科技园五人制球场");
+        ((EditText) formal(R.id.et_match_name)).setText("Autumn Cup");
+
+        // No member is chosen for a notice before creating.
+        app.shown(R.id.tv_create).performClick();
+        assertTrue(app.runUntil(() -> app.opened().contains("MatchDetailActivity"), 10000));
+        JSONObject match = new JSONArray(ask(login, "match/lists", "t_id", teamId, "type", 1))
+                .getJSONObject(0);
+        // Expected values in order are the rival tapped by name, the name, the court 2 and the
+        // shown time.
+        assertEquals(Arrays.asList(lakesideId, "Autumn Cup", "2", time),
+                Arrays.asList(match.getString("battle_t_id"), match.getString("event_name"),
+                        match.getString("court_id"), shownTime(match)));
+        // The kept home lists the new match against Lakeside while the balance stays at 100.
+        assertTrue(app.runUntil(() -> AppDriver.visibleTexts(home).containsAll(Arrays.asList("Autumn Cup", "Lakeside"))
+                && new JSONObject(ask(login, "team/remaining_sms", "t_id", teamId))
+                        .getString("remaining_count").equals("100"), 10000));
+    }
+
+    /**
      * A training opened as from the chat is refused without a time, and once created it is stored
      * as type 3 and posted to the chat as a card.
      */
@@ -214,12 +256,15 @@
 
     /** Waits for the picker screen, taps the row that shows the text and waits for the form again. */
     private void pickRow(Class<? extends Activity> picker, String text) {
-        // The text only delays the tap until the list has loaded; the first laid-out row is tapped
-        // whatever it shows.
+        // The text is awaited until the list has loaded, and then the laid-out row showing it is
+        // tapped, wherever it stands in the list.
         assertTrue(app.runUntil(() -> picker.isInstance(app.top())
                 && AppDriver.visibleTexts(app.top()).contains(text), 10000));
         ListView list = (ListView) app.shown(R.id.lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = rowShowing(list, text);
+        assertTrue("no laid-out row shows " + text, row >= 0);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         assertTrue(app.runUntil(() -> app.top() instanceof CreateMatchActivity, 1000));
     }
 
@@ -232,6 +277,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in, waits for the home showing the team, opens the creation screen from its no-match
+     * row and chooses the match tab; the home is returned so its list can be checked later.
+     */
+    private Activity openFormFromTeamHome(String login, String teamName) throws Exception {
+        app.login(login);
+        app.launch();
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity
+                && AppDriver.visibleTexts(app.top()).contains(teamName), 10000));
+        Activity home = app.top();
+        // The no-match row, below the team's header rows.
+        ((ListView) app.shown(R.id.lv)).setSelection(3);
+        app.run(100);
+        // The add button is on the no-match row selected above.
+        app.shown(R.id.iv_add).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof CreateMatchActivity, 1000));
+        app.run(100);
+        // The tab whose tag is 1 is chosen, and later fields are reached through formal().
+        app.shown(R.id.tab_title).findViewWithTag(1).performClick();
+        app.run(100);
+        return home;
     }
 
     /** Turns the picker's wheels to two days after its start at 19:30. */
@@ -267,11 +335,33 @@
         return found;
     }
 
+    /**
+     * The index among the list's laid-out children of the first row holding a text view that shows
+     * exactly the text, or -1 when none does.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (View view : views(list.getChildAt(i), TextView.class)) {
+                if (text(view).equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The user's first team as team/lists answers it now. */
     private JSONObject firstTeam(String login) {
         return new JSONArray(ask(login, "team/lists", "type", 1)).getJSONObject(0);
     }
 
+    /** Has the server store a match of the team against the rival the given number of days back. */
+    private void pastMatch(String login, String teamId, String rivalId, int daysBack) {
+        // The server takes the time in seconds, and a day is 86400 of them.
+        ask(login, "match/create", "t_id", teamId, "match_type_id", 1,
+                "match_time", System.currentTimeMillis() / 1000 - daysBack * 86400, "battle_t_id", rivalId, "court_id", 1);
+    }
+
     /** What the server answers the user now (JSON). */
     private String ask(String login, String path, Object... params) {
         return server.ask(session(login), path, params);
